Every request for the user's paged coupon list shows the default loading indicator, even when the screen only fetches a further page or refreshes in place. Let a caller fetch the list without that indicator, while errors still appear and existing calls behave as before.

getMyCouponList calls showDefaultLoading in onStart and hideLoading in onComplete and onError, and the caller has no say in it. That suits a first load. The result is a paged CouponListBean, however, so the same method probably also serves later pages and refreshes, where coupons are already on screen and the list may have its own progress indicator. The default loading is then redundant and may cover content the user is reading.

I add a showLoading parameter to getMyCouponList, with true as its default. A separate method for silent requests would repeat the endpoint and the whole callback for the sake of three conditions. Deriving the choice from the page number in the request is also possible, but a refresh of the first page may want no indicator either, so the caller should decide. CouponListFragment is Java and calls getMyCouponList(params) with one argument. Java ignores Kotlin default values, so the method needs @JvmOverloads to keep that call compiling. I leave getAppraisalCouponList alone, because it delivers a plain list and has no later pages to fetch.

The flag has to guard the hide calls as well as the show call. If only onStart checked it, a silent request that finishes could hide loading that another request on the same view had put up. In onError only hideLoading becomes conditional, and showError still runs whenever the view is present. The header comment says that both requests show loading, so it needs to mention the exception.

With getMyCouponList(params), a successful request calls showDefaultLoading and later hideLoading, both now and afterwards. With getMyCouponList(params, false), which does not compile today, onStart and onComplete leave the view alone and onSuccess still delivers the response to onCouponListLoaded. A test with a fake view should pin down both cases, and also that a failed silent request calls showError without calling hideLoading.

@@ -2,6 +2,7 @@
  * Loads coupons for two screens: the user's paged coupon list and the coupons usable on an
  * appraisal order, each through its own CouponApi method and endpoint. Both requests show loading
  * on start and hide it on completion. On error they hide it again before showing the error. The
+ * paged list can also be requested without loading, and its errors are still shown. The
  * import aliases give the shared api, view and params types the names used in this class.
  */
 package app.presenter
@@ -26,15 +27,20 @@
     /**
      * Delivers a paged CouponListBean to onCouponListLoaded, while getAppraisalCouponList delivers
      * a plain list of CouponBean.
+     *
+     * Pass false for showLoading when the list is already on screen, for example to fetch a
+     * further page. The request then neither shows nor hides loading, so it cannot hide loading
+     * that another request has shown.
      */
-    fun getMyCouponList(request: CouponManagerRequest?) {
+    @JvmOverloads
+    fun getMyCouponList(request: CouponManagerRequest?, showLoading: Boolean = true) {
         model.getCouponPage("/user/coupon/list.out", request, object : HttpCallback<Response<CouponListBean>> {
             override fun onStart() {
-                view?.showDefaultLoading()
+                if (showLoading) view?.showDefaultLoading()
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                if (showLoading) view?.hideLoading()
             }
 
             override fun onSuccess(response: Response<CouponListBean>?) {
@@ -45,7 +51,7 @@
                 // let runs both view calls under a single null check, so neither runs when the
                 // view is null.
                 view?.let {
-                    it.hideLoading()
+                    if (showLoading) it.hideLoading()
                     it.showError(e)
                 }
             }
